The message list only says how many rows it holds after a page arrives. When a later page fails to load, or only non-server data that cannot be used comes back, the screen learns nothing except that loading has stopped. It also cannot tell when the server has no further messages. Let a screen observe whether more messages may follow, the end has been reached, or the next page failed, so it can show a fitting footer. Refreshing should clear an earlier page failure. Existing events, requests and first-page errors must stay as they are.

The list model reports an accepted page through `_dataSetChangedEvent`, whose payload is only the size of `_messageList`. That number tells a screen how many rows to draw, but it does not tell whether another page is worth asking for. The failure branch is `else if (pageIndex == 1)`, so a failure of any later page matches no branch at all. The only thing that still runs is `updateLoadStatus(false)`, which looks the same after a success and after a failure.

There is a second silent path. The comment above `updateLoadStatus(false)` mentions a rejected non-remote result, which is a successful query whose data is not accepted. For a later page this means that the user asks for more rows, gets none, and receives no explanation. Probably this is what a lost connection looks like when the repository falls back to stored data, although that has to be checked in the repository. From the user's side it is the same outcome as a failed page, so I want to report it in the same way.

The information needed is already at hand when a query finishes: the number of items returned, `_pageSize`, the source of the result, and the page that was requested. What is missing is a place to keep the conclusion and a way to observe it. I add a `PagingState` enum with the values `IDLE`, `MORE_AVAILABLE`, `END_REACHED` and `PAGE_FAILED`, and expose it as the LiveData `pagingState`. It sits next to `_pageIndex` and `_pageSize`, because those fields describe the same subject.

I considered posting later-page failures to `_errorResult`, since that channel exists. The comment beside it says that the error view is what stays after the emptied list, so an observer would probably cover rows that are still valid. A failed page 3 should not hide pages 1 and 2. A separate observable keeps the full-screen error for page 1 and leaves the decision about a footer to the screen.

I also prefer a plain state over a one-shot event. A footer has to be correct after the view is recreated, and a new observer of a LiveData holding a state receives the latest value immediately. A `LiveDataOnceDeliver` wrapper, as used for the size events, suits something that should be handled once, and "the end has been reached" is not of that kind.

Take an accepted page 2 with 7 items from the server on top of 20 rows. Under the present lines the size event carries 27, `_pageIndex` becomes 3, and nothing says that the list is complete. Under the new lines the same event and the same index result, and then `pagingStateAfter(7, true)` compares 7 with the `_pageSize` of 20 and yields `END_REACHED`. If page 2 brings 20 items, the state is `MORE_AVAILABLE`. When the total is exactly 40, the end becomes known only with the empty page 3, because a full page alone cannot prove that nothing follows.

Now let page 3 fail. At present `_pageIndex` stays at 3, `updateLoadStatus(false)` runs, and no other signal is sent. With the change, `reportPageFailure(3)` moves the state to `PAGE_FAILED`. The index is still 3, so calling `loadMoreData` again requests the same page and serves as the retry. When that page is accepted, the state moves on to `MORE_AVAILABLE` or `END_REACHED`.

A short page proves the end only when it comes from the server. Stored data may simply hold fewer messages than the server has, so a short page from any other source counts as `MORE_AVAILABLE`. An empty list is treated separately: if `_messageList` has no rows after an accepted page, the state is `IDLE`, because there is nothing to put a footer under. The page 1 failure branch sets `IDLE` for the same reason. Otherwise an `END_REACHED` from before the failure would survive next to an empty list.

I do not let `loadMoreData` refuse to query once `END_REACHED` is set. That would save requests, but it would turn a conclusion drawn from page length into a hard stop, and a server that returns short pages in the middle of the list would then cut it off. It would also change what existing callers get: the tests call `loadMoreData` directly after a forced `refresh`, and the fragment shares the model with its activity. Keeping the state advisory leaves every request as it is, and a screen can decide for itself to stop asking.

`refresh` needs attention because it sets `_pageIndex` to 1 before anything else, even when it returns early and keeps the current rows. A `PAGE_FAILED` left over from page 3 would then be wrong, since the next `loadMoreData` asks for page 1. I therefore turn `PAGE_FAILED` into `MORE_AVAILABLE` at that point, on both the early-return path and the loading path. The other states still describe the rows on screen and stay until a new result replaces them.

Overlapping requests are the remaining edge case. If page 3 is still in flight when `refresh` runs, its failure may arrive after the index has gone back to 1. If two calls both request page 2 and the first is accepted, the index is 3 when the second one fails. `reportPageFailure` therefore requires the requested page to equal the current `_pageIndex`, so neither late failure overwrites a newer state. It also ignores page 1, because a rejected result there leaves the existing rows in place and a failed one has its own error view.

The helper `updatePagingState` keeps the last state in a plain field and posts only when it changes. `refresh` has to compare against the current state, and a value given to `postValue` is not readable from the LiveData until the main thread has delivered it. Since LiveData may merge posts that follow each other quickly, an observer sees the latest state rather than each intermediate one, which is right for a footer. In the accepted branch the state is posted after the size event, so the rows are announced first.

Tests should pin down a full server page giving `MORE_AVAILABLE`, a short one giving `END_REACHED`, and a short page from another source giving `MORE_AVAILABLE`. A failed later page should give `PAGE_FAILED` without a value on `errorResult`, and a rejected later page should give the same state. Further cases are a `refresh` without force after such a failure, which should clear it, and a failed page 1, which should end in `IDLE` with the existing error still posted. One more case should let a page fail after `refresh` has reset the index and check that no failure is reported.

@@ -3,8 +3,9 @@
  * reports each change with one-shot LiveData events. setMessageType should come first, because its
  * value goes into every list query and into the read-all request. refresh resets paging to page 1
  * and then either keeps the last accepted result or loads again, while loadMoreData fetches the
- * current page and moves the page index forward only when a result is accepted. readAllMessage
- * marks every item as read on the server and then locally.
+ * current page and moves the page index forward only when a result is accepted. pagingState tells
+ * whether more pages may follow, the end is reached or the next page failed. readAllMessage marks
+ * every item as read on the server and then locally.
  */
 package com.dorletec.business.ui.message
 
@@ -42,6 +43,30 @@
      */
     private var _pageIndex = 1
     private val _pageSize = 20
+
+    /**
+     * How far paging has got for the rows in [messageList], meant for a list footer.
+     */
+    enum class PagingState {
+        /** The list holds no rows, so there is nothing to put a footer under. */
+        IDLE,
+
+        /** Another page may exist. */
+        MORE_AVAILABLE,
+
+        /** The last accepted page came from the server and was not full. */
+        END_REACHED,
+
+        /** The next page could not be loaded; loadMoreData requests the same page again. */
+        PAGE_FAILED
+    }
+
+    /**
+     * Last state handed to [pagingState], kept here because a posted value is not readable at once.
+     */
+    private var _currentPagingState = PagingState.IDLE
+    private val _pagingState = MutableLiveData<PagingState>(PagingState.IDLE)
+    val pagingState: LiveData<PagingState> = _pagingState
     private var _messageType = ""
     private val _errorResult = MutableLiveData<ErrorResult>()
     val errorResult: LiveData<ErrorResult> = _errorResult
@@ -53,6 +78,10 @@
 
     fun refresh(sectionTitle: String, forceRefresh: Boolean = false ) {
         _pageIndex = 1
+        // Page 1 is the next page from here on, so the failure of a later page no longer applies.
+        if (_currentPagingState == PagingState.PAGE_FAILED) {
+            updatePagingState(PagingState.MORE_AVAILABLE)
+        }
         // The early return still leaves _pageIndex at 1, so a later loadMoreData fetches page 1
         // again and clears the list.
         if (!forceRefresh && this._currentData != null) {
@@ -86,6 +115,11 @@
                         _dataSetChangedEvent.postValue(LiveDataOnceDeliver(_messageList.size))
                     }
                     _pageIndex++
+                    val fromServer = dataResult.type == DataSource.REMOTE
+                    updatePagingState(pagingStateAfter(messageList.size, fromServer))
+                } else {
+                    // A rejected result adds no rows, so for a later page it counts as a failure.
+                    reportPageFailure(pageIndex)
                 }
             } else if (pageIndex == 1) {
                 // Network errors keep ErrorResult's defaults, while every other failure gets the
@@ -104,10 +138,44 @@
                 // Posted after the emptied list, whose observer shows the empty view, so the error
                 // view is what stays.
                 _errorResult.postValue(errorResult)
+                updatePagingState(PagingState.IDLE)
+            } else {
+                // The rows of the earlier pages stay, so only the paging state reports this.
+                reportPageFailure(pageIndex)
             }
             // Runs on every path, including a rejected non-remote result.
             updateLoadStatus(false)
         }
+    }
+
+    /**
+     * Works out the state after an accepted page. Only the server can tell where the list ends, so
+     * a short page from any other source still counts as having more.
+     */
+    private fun pagingStateAfter(itemCount: Int, fromServer: Boolean): PagingState {
+        return when {
+            _messageList.isEmpty() -> PagingState.IDLE
+            fromServer && itemCount < _pageSize -> PagingState.END_REACHED
+            else -> PagingState.MORE_AVAILABLE
+        }
+    }
+
+    /**
+     * Reports that a later page could not be loaded. Page 1 is ignored, and so is a late result for
+     * a page that is no longer the next one, for example after a refresh.
+     */
+    private fun reportPageFailure(pageIndex: Int) {
+        if (pageIndex > 1 && pageIndex == _pageIndex && _messageList.isNotEmpty()) {
+            updatePagingState(PagingState.PAGE_FAILED)
+        }
+    }
+
+    private fun updatePagingState(state: PagingState) {
+        if (_currentPagingState == state) {
+            return
+        }
+        _currentPagingState = state
+        _pagingState.postValue(state)
     }
 
     fun readAllMessage() {
